Every lineup row always shows an artist photo, and the adapter always asks the image loader for it. There is no way to get a text-only lineup. A text-only list is useful for long lineups, slow connections or screens where the photo adds nothing. Callers should be able to ask for rows without photos when they build the adapter, and to switch photos on or off later without building a new adapter. Rows without a photo should not leave an empty gap or start any loads. Existing callers must see exactly today's rows.

Right now `getView` treats the photo as unconditional. For every row it resets `holder.image` to the `DrawableRes.list_view_default_ic` placeholder and then calls `imageLoader.load(current.contactPhone, holder.image)`. There is no state in the adapter that could change that. The options it has today are `showNumbers`, which is fixed at construction through the three-argument constructor, and the two preference checks for likes and alerts, which come from outside the adapter. So every screen that uses it gets a photo per row and a load per bind, whether it wants one or not.

The missing piece is a per-adapter choice, like `showNumbers`, rather than a global preference. The likes and alerts toggles are read from `PreferencesRegistry` because they are feature or user state. Whether a given list shows photos is a presentation decision of the screen that owns the adapter. The fragments construct the adapter directly with `new LineupListAdapter(getActivity(), ...)`, so a constructor argument is the natural place for it. That matches how `showNumbers` already works.

I want the choice to be changeable after construction too. The search listener rebuilds the adapter for search results, but a screen that lets the user flip between compact and full rows should not have to rebuild anything. So alongside a new field `showImages` I add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind immediately. The field comment for `artists` already describes callers swapping the list and then calling `notifyDataSetChanged`. So the adapter probably extends `BaseAdapter` through `EmptyBaseAdapter`, and the call is available on `this`. The setter returns early when the value does not change, so repeated calls do not force pointless rebinds.

The default has to be `true`. The existing two-argument and three-argument constructors are what every current caller uses: `LineupFragment`, `SearchQueryListener` and `SortedLineupFragment` all go through the two-argument form. Initialising the field to `true` at its declaration means those paths are untouched. The new four-argument constructor chains to the three-argument one and then overwrites `showImages`. That keeps the single place where the context, inflater and loader are set up.

Inside `getView` the photo block becomes a branch. The placeholder reset stays in front of both arms. When photos are on, the view is explicitly made `VISIBLE` and the load proceeds as before. When photos are off, the view is set to `GONE` and no load is requested. I keep the placeholder in both arms on purpose. A recycled row that last showed artist A's photo should not carry that bitmap around hidden. If photos are later turned back on, the row would otherwise flash A's photo before the placeholder logic ran again. It is cheap, and it keeps the invariant that a freshly bound row never shows a previous artist's picture.

The explicit `VISIBLE` in the "on" arm matters because of view recycling. The adapter reuses `convertView` through `LineupViewHolder`. Once a row has been bound with photos off, its image view is `GONE`. If the setter then turns photos back on, that recycled view comes back into `getView` still `GONE`. Without resetting the visibility, the load would run into an invisible view. The same pattern already exists a few lines later for `holder.alertToggle`, which sets `VISIBLE` or `GONE` on every bind for the same reason.

I choose `GONE` rather than `INVISIBLE` for the hidden photo. The likes text uses `INVISIBLE` so that the row keeps its shape when the likes toggle flips. For the photo the whole point of a compact row is to drop the square it takes up. `GONE` is also what the alert icon uses when it is not needed. I note that in the comment so nobody "fixes" it to match the likes branch.

I leave `refresh` and `reset` alone. They resume and pause the `ImageLoader3` in step with the owning fragment's lifecycle, and that is still the right owner for it. I considered pausing the loader in the setter when photos go off. Resuming it when they come back on is the problem: the setter has no idea whether the fragment is currently resumed. It could wake the loader while the screen is paused. A paused or resumed loader with no new requests is harmless. Not calling `load` at all when photos are off already gives the saving I want. The setter's documentation says that loader pause and resume still follow `refresh` and `reset`.

There is one edge case I can't fully settle from this class. A load for a recycled row may still be in flight when the row is rebound with photos off. Whether `ImageLoader3` cancels or overwrites that request when the view is reused, or only when it is loaded into again, probably depends on how it tracks target views. In the worst case a late bitmap lands on a `GONE` view. That shows nothing. The next time the row is bound with photos on, the placeholder reset and fresh load replace it. So the visible behaviour is correct either way, though it is worth checking the loader if memory matters.

Here is an example with the default. Take a list whose first artist has a non-null `contactPhone`, built with `new LineupListAdapter(activity, artists)`. Under the present lines, binding position 0 sets the placeholder and calls `imageLoader.load(contactPhone, image)`, and the image view keeps whatever visibility the inflated layout gave it. Under the new lines, `showImages` is `true`, so binding position 0 sets the placeholder, sets the image view `VISIBLE`, and calls the same `load`. The only difference is the visibility call, which matches the layout's normal state.

Now build the adapter with `new LineupListAdapter(activity, artists, true, false)`. Position 0's title reads "1. " followed by the title, exactly as the numbering code already produces. The image view gets the placeholder and is set `GONE`, and `imageLoader.load` is never called for any row. If the screen then calls the setter with `true`, `notifyDataSetChanged()` rebinds the visible rows. Each one goes through the "on" arm, becomes `VISIBLE` and starts its load.

The class header currently describes the row as including "a photo loaded over a placeholder". That becomes untrue for adapters with photos off, so I reword it to say the photo is shown unless the adapter has photos turned off. The old comment above the placeholder call only talks about the image "while the new one arrives". I rewrite it because the placeholder now also covers the hidden case. No other comment in the file refers to the photo.

A test should pin four things. First, the two-argument and three-argument constructors report photos on and still call the loader once per bind. Second, with photos off no bind calls `load` and the image view ends up `GONE`. Third, a view first bound with photos off and then rebound after turning photos on ends up `VISIBLE` with a load for the current artist's `contactPhone`. Fourth, calling the setter with the current value does not notify observers. A data set observer registered on the adapter is enough to check the last point.

Nothing that callers rely on changes: no existing name, signature, default or text moves. Only the new constructor, getter and setter are additions, and everything under the current call sites compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Binds a list of Artist objects to lineup rows, reusing row views through a LineupViewHolder.
  * Each row shows the title, optionally numbered and colored by whether the artist is in the user's
  * schedule. It also shows a like count colored by like status and hidden when the likes toggle is
- * off, a photo loaded over a placeholder, and an alert icon when an alert is enabled for the
- * artist. refresh and reset resume and pause the image loader.
+ * off, a photo loaded over a placeholder unless photos are turned off for this adapter, and an
+ * alert icon when an alert is enabled for the artist. refresh and reset resume and pause the image
+ * loader.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -40,6 +41,13 @@
 
     private boolean showNumbers;
 
+    /**
+     * Whether rows show the artist photo. When false the photo view is collapsed and nothing is
+     * requested from the image loader, which keeps long lists light on memory and network.
+     * Defaults to true so the existing constructors keep today's rows.
+     */
+    private boolean showImages = true;
+
     @Override
     public final Object getItem(int position) {
         return artists == null ? null : artists.get(position);
@@ -55,9 +63,22 @@
         this.artists = artists;
     }
 
+    /**
+     * Creates an adapter whose rows are optionally numbered. Photos are shown.
+     */
     public LineupListAdapter(Context context, List<Artist> artists, boolean showNumbers) {
         this(context, artists);
         this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Creates an adapter whose rows are optionally numbered and optionally show the artist photo.
+     * With showImages false, rows are text only and no photo is loaded.
+     */
+    public LineupListAdapter(Context context, List<Artist> artists, boolean showNumbers,
+                             boolean showImages) {
+        this(context, artists, showNumbers);
+        this.showImages = showImages;
     }
 
 	@Override
@@ -79,6 +100,26 @@
 	@Override
 	public final void reset() {
         imageLoader.pause();
+	}
+
+	/**
+	 * Returns whether rows currently show the artist photo.
+	 */
+	public final boolean isShowingImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns the artist photo on or off for every row. Visible rows are rebound straight away, so
+	 * callers don't need to recreate the adapter or call notifyDataSetChanged themselves. Pausing
+	 * and resuming the image loader still follows refresh and reset only.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
     private String likeLabel, likesLabel;
@@ -131,10 +172,20 @@
 			holder.likes.setVisibility(View.INVISIBLE);
 		}
 
-        // The placeholder is set before loading so a recycled row doesn't keep the previous
-        // artist's image while the new one arrives.
+        // The placeholder is set in both branches so a recycled row doesn't keep the previous
+        // artist's image, whether the new one is about to arrive or the photo is hidden and may be
+        // shown again later.
         holder.image.setImageResource(DrawableRes.list_view_default_ic);
-        imageLoader.load(current.contactPhone, holder.image);
+        if (showImages) {
+            // A recycled row may have been bound while photos were off, so it has to be made
+            // visible again explicitly.
+            holder.image.setVisibility(View.VISIBLE);
+            imageLoader.load(current.contactPhone, holder.image);
+        } else {
+            // GONE rather than INVISIBLE, like the alert icon below, so a text-only row doesn't
+            // reserve empty space for the photo.
+            holder.image.setVisibility(View.GONE);
+        }
 
         if (PreferencesRegistry.getNetworkPrefs().isAlertEnabled(current.getItemId())) {
             holder.alertToggle.setVisibility(View.VISIBLE);
